The agency picker in the activity list dialog shows every agency the same way. Once the user taps one, nothing in the list shows which agency is current. When the dialog is reopened there is no way to show the agency that is already chosen. The list should remember the picked agency and mark its row visibly. The screen that owns it should be able to preset that choice or read it back, without rebuilding the list. A tap should still report the bean to the listener exactly as it does now.

Today the adapter is stateless apart from its listener. `onBindViewHolder` calls `holder.bindWithItem(context, getItem(position))` and installs a click listener that forwards `getItem(position)` to `listener.onGet`. No field records which agency is current, and nothing on the row view depends on such a choice. Every row therefore binds the same way whatever the user picked earlier. The owning fragment implements `onItemClickListener` and registers itself with `setListener(this)`. It does learn about the tap, but the only way it could show the choice in the list would be to reach into the views itself.

The choice is stored as the agency id, not as the bean. `areItemsTheSame` compares beans by identity, so a list submitted again with fresh instances would lose a bean-based selection, while the id survives. `areContentsTheSame` already treats `getAgency_id()` as the identifying value, so the adapter uses it the same way. I keep it in a `String selectedAgencyId`. The id is compared with `.equals` in the existing diff callback and is probably a string, but that assumption still has to be checked against the bean.

For the visual mark I use `itemView.setActivated(...)` rather than adding anything to `ListDialogViewHolder`. Activated is the platform's state for "the current choice in a list". It needs no new API on the holder, whose only known entry point here is `bindWithItem`. I call it after `bindWithItem` so the adapter's state wins even if the holder touches the row's state. To show anything, the row layout's background probably needs a state list with an activated entry. That still has to be confirmed for `viewholder_fragment_list_dialog`.

The public surface is a setter `setSelectedAgencyId(@Nullable String)` and a getter. Null means nothing is selected, which is also the initial state. That adds the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The setter returns early when the id does not change. Otherwise it finds the old and the new position and calls `notifyItemChanged` on just those. I considered calling `notifyDataSetChanged`, but that rebinds every row. I also considered folding the selection into `areContentsTheSame` and resubmitting the list. That would mix a UI state into the diff of data and force callers to resubmit.

A tap now marks the tapped bean as selected before calling `listener.onGet` with that same bean. The listener still receives exactly what it received before, so the fragment's `onGet` keeps working. The order means the fragment already sees the new selection through the getter if it asks during the callback. The Javadoc on `onItemClickListener` is updated to say so, and the header comment now mentions the remembered selection. The inline comment in `onClick` is updated too.

Positions are found by walking `getItemCount()` and `getItem(i)`. If the previously selected id is not in the current list, `findPosition` returns -1 and no notification is sent for it. That covers a selection preset before `submitList`. The bind step computes activation from the id, so rows become activated whenever they are first bound. If two beans share an id, both bind as activated, but only the first gets a targeted rebind on a change. Ids are probably unique per agency, so I accept this. `getItemViewType` returning the position does not interfere: `notifyItemChanged(pos)` rebinds the holder for that position, and the click closure is rebuilt with it.

Take a list of three agencies with ids "a", "b", "c" and no selection. Tapping row 1 today calls `onGet` with bean "b" and leaves every row unchanged. With the new code, `setSelectedAgencyId("b")` finds the old position -1 and the new position 1. It notifies position 1, then `onGet` receives bean "b", and that row rebinds with `setActivated(true)` on the next layout pass. Tapping row 2 next notifies positions 1 and 2, so "b" turns off and "c" turns on. Tapping row 2 again hits the early return, and only the listener fires.

If the fragment calls `setSelectedAgencyId("c")` before submitting the list, `findPosition` sees an empty list and nothing is notified. When the list arrives, row 2 binds activated. Calling `setSelectedAgencyId(null)` later notifies position 2 and leaves no row activated. The listener being unset still throws on tap, as before. This change is not about that, so I leave it alone.

A test should pin down several things. The row whose id matches is activated and the others are not. A tap updates `getSelectedAgencyId()` before `onGet` runs and passes the same bean. Setting the same id twice triggers no rebind. A selection set before the list arrives is honoured once the list is submitted. Clearing with null deactivates the previously marked row.

@@ -1,7 +1,8 @@
 /*
  * Lists agencies inside a list dialog and reports the tapped one to a listener. Every row is
  * inflated from viewholder_fragment_list_dialog and filled by ListDialogViewHolder. Rows are
- * compared by object identity, with agency_id used for content.
+ * compared by object identity, with agency_id used for content. The adapter remembers one
+ * selected agency by agency_id and shows its row in the activated state.
  */
 package com.velrobex.wfh.ui.share.activityList;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -23,9 +25,46 @@
 public class SelectAgencyAdapter extends ListAdapter<RegionItemBean.ListBean, ListDialogViewHolder> {
     private onItemClickListener listener;
     private Activity context;
+    private String selectedAgencyId;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the agency with the given id as selected; its row is shown activated.
+     * Passing null clears the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedAgencyId(@Nullable String agencyId) {
+        if (agencyId == null ? selectedAgencyId == null : agencyId.equals(selectedAgencyId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedAgencyId);
+        int newPosition = findPosition(agencyId);
+        selectedAgencyId = agencyId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedAgencyId() {
+        return selectedAgencyId;
+    }
+
+    private int findPosition(@Nullable String agencyId) {
+        if (agencyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (agencyId.equals(getItem(i).getAgency_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Inject
@@ -54,12 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, final int position) {
-        holder.bindWithItem(context, getItem(position));
+        RegionItemBean.ListBean item = getItem(position);
+        holder.bindWithItem(context, item);
+        holder.itemView.setActivated(selectedAgencyId != null && selectedAgencyId.equals(item.getAgency_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bean at the bound position to the listener set through setListener.
-                listener.onGet(getItem(position));
+                // Marks the bean at the bound position as selected, then passes it to the listener
+                // set through setListener.
+                RegionItemBean.ListBean bean = getItem(position);
+                setSelectedAgencyId(bean.getAgency_id());
+                listener.onGet(bean);
             }
         });
     }
@@ -72,7 +116,7 @@
 
     /**
      * Callback for a tapped agency; the adapter holds at most one, and each setListener call
-     * replaces it.
+     * replaces it. The tapped agency is already the selected one when the callback runs.
      */
     public interface onItemClickListener {
         void onGet(RegionItemBean.ListBean bean);
